The registration detail bean stores far more than it lets anyone read. Patient sex, ID card type and medical id, the DayTime text, the region, department id and section, the doctor id and title, the visit location, status, create and update times, and the user, client and order-source fields can all be set but never read back. The detail screen therefore cannot show where the visit takes place, the doctor's title or the order status, even though the parser fills them in. Every stored field should be readable, unchanged from how it was set, and the class comments should describe that accurately.

Right now the bean is lopsided. It declares about thirty string fields for one registration, and every one of them has a setter, but only thirteen have getters: order id, number, type and sequence, patient name, ID card and phone, order time, the day start and end times, department name, doctor name and fee. The other nineteen fields are write-only. The class comments say this plainly: the patient comment says only name, ID card and phone have getters, the slot comment says DayTime can only be set, the region comment says only DeptName is readable, and the bookkeeping comment says status, timestamps and the user, client and order-source fields can only be set, so no getter exposes them.

This matters because the data is already being filled in. The JSON helper creates a MyRegDetail and sets DayTime, CreateTime, ClientId and ClientName, falling back to an empty string when a key is missing. Those values reach the object and then go nowhere. The detail activity reads order time, the slot, the sequence, the order id, department, doctor, type, number, fee and the patient's name, phone and ID card. It cannot show the visit location, the doctor's title, the section, or the order status, because no getter exists for any of them. For a registration detail screen, where to go and whether the order is still valid are about as important as the fee.

I want every stored field to be readable, with each getter returning exactly what was stored. The file header already promises that values are stored as set, with no parsing, defaulting or validation, and that a field never set stays null. The new getters should keep that promise. None of them should trim, default or translate anything.

I considered putting formatting helpers on the bean. One would build a slot text from DayStartTime and DayEndTime, another would map Status codes to labels. The code points both ways. The activity builds the slot string itself by joining start and end with a dash. Status is clearly a code, since OrderType is compared against "2" in the activity. But the mapping from codes to labels, and the choice of format, belong to the screen. Nothing in this class knows what the codes mean. If I baked a mapping in here, the bean would start making claims about the server's vocabulary that I cannot verify. So the bean stays a plain holder, and I only make it complete.

I also considered dropping the unused write-only fields altogether. That would break the parser, which calls setDayTime, setCreateTime, setClientId and setClientName. It would also throw away data that the server sends and the screen needs. Keeping every setter unchanged is a hard requirement, because what callers pass today must still compile and behave the same way.

Each new getter follows the existing accessor style exactly. It is a public String method named get plus the field name in the same casing the setter uses, and it returns the capitalised field. That means getPatSex, getPatIDCardType, getPatMedId, getDayTime, getRegionId, getRegionName, getDeptId, getSectionId, getSectionName, getDoctorId, getDoctorTitle, getLocation, getCreateTime, getUpdateTime, getStatus, getUserId, getClientId, getOrderFrom and getClientName. Keeping the JavaBean pattern matters in case anything reflects over the bean later. The setter casing, for example setPatIDCardType, already fixes what the matching getter name has to be.

Placement follows the file's existing rhythm, where each getter sits just above its setter. Wherever a field was write-only, I put its getter directly before the setter. So the placement work is spread across the patient block, the DayTime setter, the region pair, the department id, the section pair and doctor id, the doctor title, and the run of bookkeeping setters at the end. Nothing else in the accessor section moves.

A few getters deserve a short doc comment because their meaning is easy to misread. DayTime sits next to DayStartTime and DayEndTime, and a reader could assume it is derived from them or they from it. The note should say it is returned as set and is independent of the other two. Status is a raw code, so its getter should say no mapping happens here. Location is free text that may be null or empty, so the note should make clear a caller has to check before showing it. I keep these comments short and leave the obvious getters, like ids and names, without one, as the existing getters are.

The four field comments that describe readability become false and must be mended. The patient comment should say all six patient fields are readable. The slot comment should say DayTime, DayStartTime and DayEndTime are all readable and none is derived from another. The region comment should say both halves of every id and name pair can be read. The bookkeeping comment should say those fields are readable too, returned as set with no translation. The order-id comment, the OrderTime comment and the Fee comment stay as they are, because they remain true.

Edge cases follow directly from the store-as-set rule. If setLocation is never called, Location stays null. getLocation then returns null. For a DayTime key that is missing, the parser stores "" and getDayTime returns "". A detail built by hand that never calls setStatus gives null from getStatus. None of these cases throws, and none gets a substituted default. The screen decides how to present an absent value, with TextUtils.isEmpty as it already does for OrderType.

Here are two concrete examples. Suppose a detail has setLocation("3F Room 2") and setStatus("1"). Today the activity has no way to get either value back out, and they are effectively discarded. After the change, getLocation() returns "3F Room 2" and getStatus() returns "1", identical to what went in. Second example: a JSON object without a ClientName key. The parser calls setClientName(""). Today that empty string is unreachable. After the change, getClientName() returns "", so a caller can tell an empty value from a detail whose setter was never called, which gives null.

Existing behaviour does not change. Every setter keeps its name, parameter and body, and every current getter returns what it did before. The activity's reads of order time, slot, sequence, id, department, doctor, type, number, fee and the patient fields get the same values. The parser's calls compile unchanged. The change adds surface and takes nothing away.

A test should set every field to a distinct string and then assert that each getter returns that exact string. That pins both the pairing, so each getter reads its own field, and the absence of transformation. A second case should leave a fresh instance untouched and assert that every new getter returns null. A third should set empty strings the way the parser does and check that they come back as empty strings, not null. A mix-up such as getSectionId returning SectionName would be easy to make among these paired fields, and the distinct-value test catches it.

@@ -19,8 +19,8 @@
     private String OrderNumber;
     private String OrderType;
     /**
-     * The patient fields carry name, sex, ID card type and number, medical id and phone; only
-     * name, ID card and phone have getters.
+     * The patient fields carry name, sex, ID card type and number, medical id and phone, and each
+     * one has a getter that returns the value exactly as set.
      */
     private String PatName;
     private String PatSex;
@@ -36,12 +36,14 @@
     private String OrderTime;
     private String DayTime;
     /**
-     * DayStartTime and DayEndTime have getters, while DayTime can only be set.
+     * DayTime, DayStartTime and DayEndTime are all readable; none is derived from another, so a
+     * caller that shows the visit slot picks the fields it needs.
      */
     private String DayStartTime;
     private String DayEndTime;
     /**
-     * Region, department and section each come as an id and name pair; only DeptName is readable.
+     * Region, department and section each come as an id and name pair, and both halves of every
+     * pair are readable.
      */
     private String RegionId;
     private String RegionName;
@@ -60,8 +62,8 @@
     private String CreateTime;
     private String UpdateTime;
     /**
-     * Status, the create and update times, and the user, client and order-source fields can only
-     * be set, so no getter here exposes them.
+     * Status, the create and update times, and the user, client and order-source fields are
+     * readable as well, returned exactly as set with no translation of codes.
      */
     private String Status;
     private String UserId;
@@ -101,10 +103,18 @@
         PatName = patName;
     }
 
+    public String getPatSex() {
+        return PatSex;
+    }
+
     public void setPatSex(String patSex) {
         PatSex = patSex;
     }
 
+    public String getPatIDCardType() {
+        return PatIDCardType;
+    }
+
     public void setPatIDCardType(String patIDCardType) {
         PatIDCardType = patIDCardType;
     }
@@ -117,6 +127,10 @@
         PatIDCard = patIDCard;
     }
 
+    public String getPatMedId() {
+        return PatMedId;
+    }
+
     public void setPatMedId(String patMedId) {
         PatMedId = patMedId;
     }
@@ -145,6 +159,13 @@
         OrderTime = orderTime;
     }
 
+    /**
+     * Returns DayTime as set; it is independent of DayStartTime and DayEndTime.
+     */
+    public String getDayTime() {
+        return DayTime;
+    }
+
     public void setDayTime(String dayTime) {
         DayTime = dayTime;
     }
@@ -165,14 +186,26 @@
         DayEndTime = dayEndTime;
     }
 
+    public String getRegionId() {
+        return RegionId;
+    }
+
     public void setRegionId(String regionId) {
         RegionId = regionId;
     }
 
+    public String getRegionName() {
+        return RegionName;
+    }
+
     public void setRegionName(String regionName) {
         RegionName = regionName;
     }
 
+    public String getDeptId() {
+        return DeptId;
+    }
+
     public void setDeptId(String deptId) {
         DeptId = deptId;
     }
@@ -185,14 +218,26 @@
         DeptName = deptName;
     }
 
+    public String getSectionId() {
+        return SectionId;
+    }
+
     public void setSectionId(String sectionId) {
         SectionId = sectionId;
     }
 
+    public String getSectionName() {
+        return SectionName;
+    }
+
     public void setSectionName(String sectionName) {
         SectionName = sectionName;
     }
 
+    public String getDoctorId() {
+        return DoctorId;
+    }
+
     public void setDoctorId(String doctorId) {
         DoctorId = doctorId;
     }
@@ -205,6 +250,10 @@
         DoctorName = doctorName;
     }
 
+    public String getDoctorTitle() {
+        return DoctorTitle;
+    }
+
     public void setDoctorTitle(String doctorTitle) {
         DoctorTitle = doctorTitle;
     }
@@ -217,34 +266,72 @@
         Fee = fee;
     }
 
+    /**
+     * Returns the visit location as free text; it may be null or empty, so check before showing it.
+     */
+    public String getLocation() {
+        return Location;
+    }
+
     public void setLocation(String location) {
         Location = location;
     }
 
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
 
+    public String getUpdateTime() {
+        return UpdateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
 
+    /**
+     * Returns the status code as set; no mapping to a label happens here.
+     */
+    public String getStatus() {
+        return Status;
+    }
+
     public void setStatus(String status) {
         Status = status;
     }
 
+    public String getUserId() {
+        return UserId;
+    }
+
     public void setUserId(String userId) {
         UserId = userId;
     }
 
+    public String getClientId() {
+        return ClientId;
+    }
+
     public void setClientId(String clientId) {
         ClientId = clientId;
     }
 
+    public String getOrderFrom() {
+        return OrderFrom;
+    }
+
     public void setOrderFrom(String orderFrom) {
         OrderFrom = orderFrom;
     }
 
+    public String getClientName() {
+        return ClientName;
+    }
+
     public void setClientName(String clientName) {
         ClientName = clientName;
     }
